RecyclingHighlighterStorage can recycle a highlighter that a different storage has queued for deletion. The queued state on a highlighter does not say which storage it belongs to, so when two storages work on the same IDE markup, one can register a highlighter that still sits in the other's deletion queue. The other storage's next flush then hands that live highlighter out as leftover. A storage should recycle only highlighters it queued itself, and should not disturb the queued state another storage has set. Results with a single storage per markup, and the meaning of isQueuedForDeletion, must stay the same.

The queued state lives in two places. Each storage has its own queuedForDeletion collection, and each queued highlighter carries a Boolean under queuedForDeletionKey in its user data. The key sits in the companion object, so all storages share it, and the value true says only that some storage has queued the highlighter. The markup is shared in a similar way: ideaMarkup is a constructor parameter, and nothing in the constructor makes it exclusive to one storage. FrontendMarkupHost creates a storage from a handler and a markup. Whether two hosts ever share a markup still has to be checked, but this class should not depend on the answer.

The fault is in the scan inside recycle. It walks the highlighters that ideaMarkup reports at model.start and accepts the first one for which handler.compare and isQueuedForDeletion both return true. A highlighter queued by another storage passes that test. The code after the scan then calls queuedForDeletion.remove(it), which touches only the current storage's collection, clears the flag and registers the highlighter under model.id. The storage that really queued it still holds it.

Take storages A and B on one markup. A has queued a highlighter h that covers offsets 10 to 20, and B has one queued highlighter of its own elsewhere. B now receives a model with id 7 and start 10, and the handler judges it equal to h. Under the present lines the flag on h is true, so B gets h back and stores it under id 7. A's queue still contains h, so A's next flushNotDeleted probably returns it, and A's caller would treat a highlighter that B displays as leftover.

With ownership recorded, the same call finds A's mark on h, skips h and continues the scan. If nothing else matches, recycle returns null, which FrontendMarkupContributor already handles by returning null itself. If B had queued h, the mark would be B's own, and h would be recycled under id 7 exactly as it is today. So with one storage per markup, the two conditions select the same highlighter as before.

The mark therefore has to identify its storage. I replace the Boolean with a reference to an object that each storage creates once, and compare it by identity. Storing the storage itself would also work, but a highlighter that stays marked would then keep the storage alive, along with its handler and registered highlighters. A plain Any() carries the identity without that cost.

The code also suggests a smaller remedy: testing whether the candidate is in queuedForDeletion during the scan. That would stop the wrong recycling, but the lookup runs for every visited highlighter, and its cost depends on a collection that probably belongs to HighlighterStorage. It would also leave a shared flag that any storage can clear on behalf of another. Reading one user-data value is cheap and keeps the answer on the highlighter, where isQueuedForDeletion already looks for it.

Clearing needs the same care as reading. At present flushNotDeleted resets the flag on everything it returns, whoever set it. If the same highlighter is handed to A and then to B for deletion, B's mark replaces A's, and A's flush should not erase it. So a storage clears a mark only when the mark is its own. In that one case isQueuedForDeletion keeps returning true after A's flush, which is correct because B still has the highlighter queued.

The public isQueuedForDeletion keeps its signature and its meaning: it answers whether any storage has queued the highlighter, which now amounts to checking that a mark is present. The key keeps its name, and clearing still stores null so that the entry disappears. In the scan I test ownership before calling handler.compare, so the handler is no longer consulted about highlighters this storage could not take anyway. This assumes that compare has no side effects, which is probably the case for a comparison. The comments that speak of a flag have to change as well.

A test should put two storages on one markup, queue a matching highlighter in each at different offsets, and check that B's recycle returns null at A's offset while isQueuedForDeletion still returns true for A's highlighter. A should then be able to recycle that highlighter itself, after which the mark is gone. A second test should queue one highlighter in A and then in B, flush A, and check that B can still recycle it. A plain queue and recycle on a single storage should confirm that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a new highlighter model reuse an existing highlighter that is waiting to be deleted,
- * instead of creating another one. Queued highlighters carry a user-data flag. queueDeletion sets
- * the flag. flushNotDeleted clears it on every highlighter that flushNotDeleted returns. recycle
- * searches the IDE markup at the model's start offset for a flagged highlighter that the model's
+ * instead of creating another one. Queued highlighters carry a user-data mark that identifies the
+ * storage that queued them, because several storages may work on the same IDE markup.
+ * queueDeletion sets the mark. flushNotDeleted clears it on the highlighters that it returns,
+ * except where another storage has set its own mark since. recycle searches the IDE markup at the
+ * model's start offset for a highlighter that this storage has marked and that the model's
  * handler judges equal. It then unqueues that highlighter and registers it under the model id.
  */
 package com.jetbrains.rdclient.daemon
@@ -21,14 +23,18 @@
      private val ideaMarkup: MarkupModelEx
 ) : HighlighterStorage() {
 
+     // Identifies this storage in the user data of the highlighters it queues. It is a plain
+     // object, so a marked highlighter does not keep the whole storage in memory.
+     private val queueOwner = Any()
+
      override fun queueDeletion(highlighter: RangeHighlighterEx) {
           super.queueDeletion(highlighter)
-          setQueuedForDeletion(highlighter, true)
+          setQueueMark(highlighter)
      }
 
      override fun flushNotDeleted(): List<RangeHighlighterEx> {
           val notDeleted = super.flushNotDeleted()
-          notDeleted.forEach { setQueuedForDeletion(it, false) }
+          notDeleted.forEach { clearOwnQueueMark(it) }
           return notDeleted
      }
 
@@ -41,7 +47,9 @@
           // A zero-length range at model.start only visits highlighters covering that offset.
           // Returning false stops the scan at the first match.
           ideaMarkup.processRangeHighlightersOverlappingWith(model.start, model.start) Processor@{
-               if (handler.compare(model, it) && isQueuedForDeletion(it)) {
+               // A highlighter queued by another storage is still in that storage's queue,
+               // so only highlighters queued by this storage qualify.
+               if (hasOwnQueueMark(it) && handler.compare(model, it)) {
                     result = it
                     return@Processor false
                }
@@ -49,27 +57,38 @@
           }
           return result?.let {
                if (logger.isTraceEnabled) logger.trace("Successfully recycled highlighter for ${it.prettyPrint()}")
-               // The highlighter must leave the deletion queue and lose its flag before it is
+               // The highlighter must leave the deletion queue and lose its mark before it is
                // stored under the new id, or a later flush could still delete it.
                queuedForDeletion.remove(it)
-               setQueuedForDeletion(it, false)
+               clearOwnQueueMark(it)
                addHighlighter(model.id, it)
                it
           }
      }
 
+     private fun setQueueMark(highlighter: RangeHighlighter) {
+          highlighter.putUserData(queuedForDeletionKey, queueOwner)
+     }
+
+     private fun hasOwnQueueMark(highlighter: RangeHighlighter): Boolean {
+          return highlighter.getUserData(queuedForDeletionKey) === queueOwner
+     }
+
+     private fun clearOwnQueueMark(highlighter: RangeHighlighter) {
+          // A mark set by another storage stays, because that storage still has the highlighter
+          // queued. Storing null removes the entry.
+          if (hasOwnQueueMark(highlighter)) highlighter.putUserData(queuedForDeletionKey, null)
+     }
+
      companion object {
           private val logger = Logger.getInstance(RecyclingHighlighterStorage::class.java)
-          private val queuedForDeletionKey = Key<Boolean>("FrontendHighlighterStorage.QueuedForDeletion")
+          // The value is the queueOwner of the storage that queued the highlighter.
+          private val queuedForDeletionKey = Key<Any>("FrontendHighlighterStorage.QueuedForDeletion")
+
+          // Tells whether any storage has queued the highlighter, not only a particular one
           fun isQueuedForDeletion(highlighter: RangeHighlighter): Boolean {
-               return highlighter.getUserData(queuedForDeletionKey) ?: false
+               return highlighter.getUserData(queuedForDeletionKey) != null
           }
-
-          private fun setQueuedForDeletion(highlighter: RangeHighlighter, value: Boolean) {
-              // Storing null instead of false removes the entry, and isQueuedForDeletion then
-              // reads the missing value as false.
-              highlighter.putUserData(queuedForDeletionKey, if (value) true else null)
-           }
      }
 
 }
